While a voice clip plays, VoiceView keeps showing its full length, so a listener cannot tell how much is left. The duration label should count down the remaining seconds during playback and return to the full length when playback stops.

The view must also stay truthful when setVoice is called mid-playback. Today that restores the full length, and the caption if there is one, while the sound goes on. Setting the same clip again should leave the playing state and countdown intact. Setting a different clip should stop the old one and show the new clip's length.

The duration label is written in exactly one place, at the end of setVoice, as the time argument followed by a double quote. Neither branch of setPlay touches subtitleText. setPlay(true) starts the frame animation and puts iconView in place of titleText, and setPlay(false) stops the animation and restores the layout. The view therefore has a playing look, but the one piece of text about time is the same before, during and after playback.

The underlying cause is that the view remembers too little. The time argument is turned into a string and dropped, and the play argument of setPlay is acted on and then forgotten. To count down I need the length of the clip, whether it is playing, and when it started. So I want three private fields for those, and a function that derives the label from them.

The play call already takes a third callback with three parameters, which this view ignores. It may well carry progress, but nothing here says what the three values are or which unit they use. Building the label on a guess about them would be fragile. The view already knows the length in seconds and is told when playback starts, which is enough for a label with a resolution of one second.

For the clock I prefer SystemClock.elapsedRealtime to a counter that drops by one on every tick. Delayed messages on the main thread arrive late when the thread is busy, and a counter would add up those delays. If the start time is stored and the seconds left are computed afresh each time, a late tick shows the right number as soon as it runs. Wall-clock time is unsuitable, because it can jump when the device clock is adjusted.

The seconds left should be rounded up, so that the label begins at the full length and reaches zero only when the stated length has passed. Take a clip set with time 12. Under the present code the label reads 12" from the tap until the end. With the countdown it reads 12" at the start. After 3400 ms there are 8600 ms left, which rounds up to 9". The next refresh is then due in 600 ms, when 8000 ms remain and the label becomes 8". Scheduling for the moment the number changes keeps it to about one wake-up per second.

The stated length and the real length of the audio may differ a little. If the audio ends early, the finish callback leads to setPlay(false) and the label goes from perhaps 1" straight back to 12". If the audio runs longer than stated, the remainder is clamped to zero, the label stays at 0" and no further refresh is posted until playback finishes. Both outcomes are reasonable, and neither can produce a negative number.

setVoice during playback is the case that needs the most care. Suppose clip "a" with length 12 and caption "Hi" has been playing for 3400 ms, and setVoice is called again with the same values, as a screen refresh would probably do. The present code hides iconView, shows the caption and writes 12", although the clip is still playing. If I only added a ticking label, it would jump to 12" and then back down at the next tick. With the playing state stored, the same call leaves the icon showing and the label at 9".

Now suppose that instead the call brings clip "b" with length 5. At present audioUrl is simply overwritten, so "a" keeps sounding beneath the label 5", and the later stopPlaybackById(audioUrl) on detach asks for "b" rather than "a". A countdown would make this worse, because it would run for one clip while another is heard. When the view is playing and the url differs, setVoice should call setPlay(false) and stop playback under the old audioUrl before storing the new one. The view then shows 5" at rest, ready for a tap.

The callbacks raise a related question, because they call setPlay without knowing which clip they belong to. A finish callback for "a" that arrives after "b" has started would end the countdown for "b". I will read audioUrl once in the click handler, pass that value to play, and have both callbacks compare it with the clip the view holds when they fire. A stale finish is then ignored. A stale start means that the replaced clip began only after setVoice had run, so the right response is to stop that clip by its own id. Whether the manager accepts a stop from inside its start callback still has to be checked.

The choice between icon and caption is currently written out three times, in the constructor, in setVoice and in setPlay, and only the one in setPlay takes playback into account. That is why setVoice can bring the caption back mid-clip. I would rather have a single private function that shows the icon when the clip is playing or when there is no caption, and call it from all three places. In the constructor the text is still null, so the icon is shown there as it is now. A caption that arrives during playback is stored in titleText and appears once playback stops.

One trap is a view that has never been given a clip. onDetachedFromWindow calls setPlay(false) regardless, and if the stored length defaulted to zero, that call would write 0" over whatever the label held. I will make the stored length nullable and leave the label alone until setVoice has supplied one. The rule that a zero time hides the whole view stays as it is.

Every path that ends playback already goes through setPlay(false), so cleaning up the pending refresh belongs there. The refresh function removes any queued callback first and posts another only while the view is playing with time left. On detach, setPlay(false) therefore also clears the timer, so nothing keeps ticking for a view that has left the window. The same removal prevents two overlapping timers when setPlay(true) is called twice; the second call just restarts the count from the full length.

The signatures of setVoice and setPlay do not change. The view is used as a field in a profile header binding, which looks it up by id and depends only on its type. Code that calls setPlay(true) directly will now see the label count down as well, which fits what that call means. The class comment describes setPlay and the cases in which playback is stopped, so it has to mention the countdown and the replaced clip.

A test with a controllable clock should pin down the label for length 12 at 0, 3400, 4000 and 12000 ms, expecting 12", 9", 8" and 0", and then 12" again after setPlay(false). It should repeat setVoice with the same clip during playback and check that the icon and the remaining seconds survive. It should also switch to a different clip and check that the old id is stopped, the new length is shown, and a late finish callback for the old clip does not disturb a countdown for the new one. A last case should confirm that setPlay(false) before any setVoice leaves the label untouched.

@@ -1,9 +1,10 @@
 /*
  * Plays one voice clip through the shared CountDownVoicePlayManage singleton and shows whether it
  * is playing. setVoice stores the clip address, an optional caption and a duration. A tap on
- * flVoice asks the manager to play, and its start and finish callbacks call setPlay, which either
- * runs the icon's frame animation or restores the icon-or-caption layout. Playback is looked up by
- * audioUrl and stopped when the view detaches or its window is hidden, so setVoice must run before
+ * flVoice asks the manager to play, and its start and finish callbacks reach setPlay, which either
+ * runs the icon's frame animation and counts the duration label down, or restores the
+ * icon-or-caption layout and the full duration. Playback is looked up by audioUrl and stopped when
+ * the view detaches, its window is hidden or another clip is set, so setVoice must run before
  * a tap plays the real clip.
  */
 package com.app.base.business.widget
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.drawable.AnimationDrawable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +34,16 @@
 
     private var text: String? = null
 
+    /** Clip length in seconds. Null until setVoice runs; the label is left alone until then. */
+    private var duration: Long? = null
+
+    private var isPlaying = false
+
+    /** elapsedRealtime of the last setPlay(true), from which the seconds left are computed. */
+    private var playStart = 0L
+
+    private val countdownTick = Runnable { refreshTime() }
+
     constructor(ctx: Context, at: AttributeSet) : super(ctx, at) {
         binding = ItemHeaderBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -46,18 +58,13 @@
             // audioUrl is read when the tap happens, so a URL set later by setVoice is the one
             // played. The first callback marks the clip as playing, the second as stopped, and the
             // third is ignored.
-            CountDownVoicePlayManage.getInstance().play(ctx, audioUrl, audioUrl,{_,_-> setPlay(true)},{ _, _ -> setPlay(false)},{_,_,_->}
+            val clip = audioUrl
+            CountDownVoicePlayManage.getInstance().play(ctx, clip, clip,{_,_-> onPlaybackChanged(clip, true)},{ _, _ -> onPlaybackChanged(clip, false)},{_,_,_->}
             )
         }
-        // The constructor runs before any setVoice, so text is still null here and the icon branch
-        // is the one taken.
-        if (text.isNullOrEmpty()) {
-            binding.iconView.visibility = View.VISIBLE
-            binding.titleText.visibility = View.GONE
-        } else {
-            binding.iconView.visibility = View.GONE
-            binding.titleText.visibility = View.VISIBLE
-        }
+        // The constructor runs before any setVoice, so text is still null here and the icon is
+        // shown.
+        updateLayout()
     }
 
     fun clickDelayed() {
@@ -69,29 +76,30 @@
     }
 
 
-    @SuppressLint("SetTextI18n")
     fun setVoice(url: String, time: Long, voiceText: String? = "") {
+        if (isPlaying && url != audioUrl) {
+            // The view is about to describe another clip, so the one still playing is stopped.
+            setPlay(false)
+            CountDownVoicePlayManage.getInstance().stopPlaybackById(audioUrl)
+        }
         this.audioUrl = url
         // A null voiceText is stored as "", so the later isNullOrEmpty checks treat null and empty
         // alike.
         this.text = voiceText ?: ""
-        if (voiceText.isNullOrEmpty()) {
-            binding.iconView.visibility = View.VISIBLE
-            binding.titleText.visibility = View.GONE
-        } else {
-            binding.iconView.visibility = View.GONE
-            binding.titleText.visibility = View.VISIBLE
+        this.duration = time
+        if (!voiceText.isNullOrEmpty()) {
             binding.titleText.text = text
         }
-        // For example, time 12 shows 12" as the duration label.
-        binding.subtitleText.text = "$time\""
+        updateLayout()
+        // For example, time 12 shows 12" as the duration label, or the seconds left if playing.
+        refreshTime()
 
         // A zero duration hides the whole view, not only the label.
         this.visibility = if (time == 0L) GONE else VISIBLE
     }
 
     override fun onDetachedFromWindow() {
-        // The animation and layout are reset before playback under this view's key is stopped, so
+        // Animation, layout and countdown are reset before playback under this key is stopped, so
         // the clip does not keep playing after the view leaves the window.
         setPlay(false)
         CountDownVoicePlayManage.getInstance().stopPlaybackById(audioUrl)
@@ -110,22 +118,46 @@
     }
 
     fun setPlay(play: Boolean) {
+        isPlaying = play
         if (play) {
+            playStart = SystemClock.elapsedRealtime()
             animation?.start()
-            // While the clip plays, the animated icon replaces the caption even when one is set.
-            binding.iconView.visibility = View.VISIBLE
-            binding.titleText.visibility = View.GONE
-
         } else {
             animation?.stop()
             animation?.selectDrawable(0) // 让它停留在第一帧（即不动的样子）
-            if (text.isNullOrEmpty()) {
-                binding.iconView.visibility = View.VISIBLE
-                binding.titleText.visibility = View.GONE
-            } else {
-                binding.iconView.visibility = View.GONE
-                binding.titleText.visibility = View.VISIBLE
-            }
+        }
+        updateLayout()
+        refreshTime()
+    }
+
+    private fun onPlaybackChanged(clip: String, play: Boolean) {
+        if (clip == audioUrl) {
+            setPlay(play)
+        } else if (play) {
+            // setVoice replaced this clip before it started, so it must not be heard.
+            CountDownVoicePlayManage.getInstance().stopPlaybackById(clip)
         }
     }
+
+    private fun updateLayout() {
+        // While the clip plays, the animated icon replaces the caption even when one is set.
+        val showIcon = isPlaying || text.isNullOrEmpty()
+        binding.iconView.visibility = if (showIcon) View.VISIBLE else View.GONE
+        binding.titleText.visibility = if (showIcon) View.GONE else View.VISIBLE
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun refreshTime() {
+        removeCallbacks(countdownTick)
+        val total = duration ?: return
+        if (!isPlaying) {
+            binding.subtitleText.text = "$total\""
+            return
+        }
+        val left = (total * 1000 - (SystemClock.elapsedRealtime() - playStart)).coerceAtLeast(0L)
+        // Rounded up, so the label starts at the full length and shows 0 only once it has passed.
+        binding.subtitleText.text = "${(left + 999) / 1000}\""
+        // The next refresh is due when the rounded number changes.
+        if (left > 0) postDelayed(countdownTick, (left - 1) % 1000 + 1)
+    }
 }
